Several video screen tests repeat the same low-level steps word for word. Picking a sticker means clicking the add button and then clicking the item of a freshly bound grid row. Counting a list's items needs a RecyclerView cast and an adapter lookup. Draft files are listed with the folder and the ".json" filter spelled out each time. Text fields are filled through EditText casts. Each copy is a place where one test can drift from the others. I want each of these steps written once and the tests reading as the steps they take. Every assertion stays as it is.

The test class already has helpers for its most common gestures: click, touch, drag, media, encoded and row. Each one hides a few lines of Robolectric or reflection plumbing behind a name that says what the test means. Several other steps are still written inline, though, and they recur across tests in identical form.

The plainest repeat is picking a sticker. stickersGetTheirTimeSpanAndSurviveADelete, stickerHandlesFollowThePickedStickerAndTurnAboutItsCenter and stickerSpanHandlesStayOnTheTrack all click R.id.btn_add_image and then bind a row of R.id.rv_video_stickers, find R.id.rl_sticker_item in it and perform a click. The handles test does this in a loop over two positions. The span test does it once at position 0, and the first sticker test does it a second time at position 1. The pair of lines is always the same apart from the position, so it belongs in one helper that takes the activity and the position.

There is one exception. The first pick in the sticker time span test cannot be folded in. It asserts that R.id.ll_video_sticker is VISIBLE between the add click and the row click. I do not know whether picking an item hides that layout again, so moving the assertion after the pick could change what it checks, and it might fail or pass for a different reason. I keep that first pick inline with its assertion in the middle. Only the second pick in that test, at position 1, uses the helper.

The second repeat is counting the items of a list. Four assertions cast findViewById to RecyclerView and call getAdapter().getItemCount(): 30 for the sticker grid, 8 and 4 for the subtitle setting lists, and 2 for the draft list. The deleting test does the same thing by hand. It keeps a RecyclerView local only so its waitFor lambda can ask whether the adapter count is 2. A small items(activity, listId) helper covers all five uses. In the deleting test the local list variable goes away, and the lambda reads items(speed, R.id.rv_video) == 2. That lambda captures speed, which is never reassigned, so it stays effectively final and the capture compiles.

The third repeat is listing draft files. FileUtil.getAllFiles(PathConfig.getDraftsCacheDir(), ".json") appears three times. It is used once in the editor test, where exactly one draft must be left after destroy, and twice in the drafts list test, where one file must be left after a delete and none after an edit. Those three checks all mean "the drafts on disk right now", so a draftFiles() helper that returns the same ArrayList<File> says that directly. Keeping ArrayList<File> as the return type matters because the tests assign it to ArrayList<File> locals and call size(), get(0) and isEmpty() on it.

setUp also touches that folder, but through FileUtil.deleteDir rather than a listing. It is a different operation, so I leave it alone.

The fourth repeat is in the subtitle test. Every field is filled with ((EditText) subtitles.findViewById(id)).setText(...): once in the loop over the five ids, once to set the speaker to a single space, and once to set it to "张老师". A type(activity, id, text) helper removes the cast from all three places. The EditText import is still needed because the helper uses it.

I considered other repeats and left them out. The speed screen's sequence of iv_action, setProgress and tv_right looks alike across tests, but each occurrence differs. One asserts the visibility of R.id.ll_speed_root and then the resulting mVideoSpeed in between. Another waits on encoded() between taps. Another taps tv_right twice to leave. A helper would either hide those checks or need so many parameters that it would read worse than the inline lines.

The reflection reads of private listeners are similar in shape, but each reaches a different field on a different type. The generic ReflectionHelpers.getField is already the shared piece there.

I also keep the helpers in the same style as the existing ones. They are private static, those that need an activity take it first, and they have a short Javadoc line. They sit right after row, since pickSticker builds on row and click.

Nothing about behaviour changes, so I trace a couple of cases to be sure. In the handles test, the loop now calls pickSticker(activity, 0) and then pickSticker(activity, 1). Each call clicks btn_add_image through click, which idles the main looper afterwards, exactly as before. It then binds row 0 or row 1 and clicks rl_sticker_item, so GlobalVideoState.stickerInfos ends with the same two entries as now.

In the drafts test, after row 1's delete button is clicked, draftFiles() returns the same listing that getAllFiles returned. It has size 1, and its single file still reads back with title "新草稿". After the edit click, draftFiles().isEmpty() is true under the same conditions as before.

In the subtitle test, the loop still writes "字" followed by the id into each of the five fields. The speaker is still overwritten with " ". The refusal toast "主讲不能为空" is still expected before anything is posted. The later "张老师" still ends up in GlobalVideoState.speaker.

The span test is a small edge case. Its row(activity, R.id.rv_video_stickers, 0) line matches the one in the first sticker test character for character, so I identify it by the StickerInfo line that follows. The comment above it says that picking the first grid item adds the sticker whose span the arrows move. That is still true with pickSticker(activity, 0), so it needs no change. The comment in the handles test that describes turning the new sticker also stays accurate, because the second pick is still the newest sticker.

Every assertion stays as it is, and no expected value or count changes. The reviewer should check that each test still reaches the same views in the same order and that the looper is idled at the same points. That holds because pickSticker uses click, and click idles after the add button exactly as the inline call did. The row click after it was never idled inline, and the helper does not idle it either.

@@ -188,6 +188,31 @@
         return holder.itemView;
     }
 
+    /** How many items the adapter of the list with listId holds. */
+    private static int items(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the sticker grid and picks the sticker at position through a freshly bound row, as a
+     * tap on that grid item would.
+     */
+    private static void pickSticker(Activity activity, int position) {
+        click(activity, R.id.btn_add_image);
+        row(activity, R.id.rv_video_stickers, position).findViewById(R.id.rl_sticker_item).performClick();
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The draft files currently written to the drafts folder. */
+    private static ArrayList<File> draftFiles() {
+        return FileUtil.getAllFiles(PathConfig.getDraftsCacheDir(), ".json");
+    }
+
     @Test
     public void recordStopsIntoEditorWithTheRecordedFile() {
         VideoRecordActivity activity = Robolectric.setupActivity(VideoRecordActivity.class);
@@ -264,7 +289,7 @@
         // Taking the editor through pause, stop and destroy must leave exactly one draft named
         // draft_ and a number. The draft holds the selection, and the shared selection is emptied.
         controller.pause().stop().destroy();
-        ArrayList<File> drafts = FileUtil.getAllFiles(PathConfig.getDraftsCacheDir(), ".json");
+        ArrayList<File> drafts = draftFiles();
         assertEquals(1, drafts.size());
         assertTrue(drafts.get(0).getName().matches("draft_\\d+\\.json"));
         assertEquals(Arrays.asList(clip), JsonHelper.readJsonData(drafts.get(0)).selectedVideoPaths);
@@ -283,15 +308,15 @@
         // space.
         int[] fields = {R.id.et_subtitle, R.id.et_title, R.id.et_speaker, R.id.et_editer, R.id.et_company};
         for (int id : fields) {
-            ((EditText) subtitles.findViewById(id)).setText("字" + id);
+            type(subtitles, id, "字" + id);
         }
-        ((EditText) subtitles.findViewById(R.id.et_speaker)).setText(" ");
+        type(subtitles, R.id.et_speaker, " ");
         // A speaker of only spaces is refused with a toast, and nothing is posted.
         click(subtitles, R.id.tv_right);
         assertEquals("主讲不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.isEmpty());
 
-        ((EditText) subtitles.findViewById(R.id.et_speaker)).setText("张老师");
+        type(subtitles, R.id.et_speaker, "张老师");
         click(subtitles, R.id.tv_right);
         // One valid confirm posts one edit whose paths put the intro and outro around the clip. It
         // also stores the speaker, turns subtitles on and closes the screen.
@@ -304,8 +329,8 @@
         // Cover and music: 8 covers, 4 tracks; a prebuilt cover (5) becomes the intro directly.
         AssetsUtil.copyDirFromAssets("music", PathConfig.getMusicCacheDir() + "/");
         SubtitleSettingActivity setting = Robolectric.setupActivity(SubtitleSettingActivity.class);
-        assertEquals(8, ((RecyclerView) setting.findViewById(R.id.rv_subtitle_sytle)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) setting.findViewById(R.id.rv_subtitle_music)).getAdapter().getItemCount());
+        assertEquals(8, items(setting, R.id.rv_subtitle_sytle));
+        assertEquals(4, items(setting, R.id.rv_subtitle_music));
         click(setting, R.id.btn_subtitle_startVideo);   // cover 0 is a picture: made into the intro
         // Right after the click the waiting dialog is showing while the picture is made into an
         // intro.
@@ -326,7 +351,7 @@
         String clip = select("a.mp4");
         VideoStickerActivity activity = Robolectric.setupActivity(VideoStickerActivity.class);
         // The sticker grid holds 30 items.
-        assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rv_video_stickers)).getAdapter().getItemCount());
+        assertEquals(30, items(activity, R.id.rv_video_stickers));
         click(activity, R.id.btn_add_image);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_sticker).getVisibility());
         row(activity, R.id.rv_video_stickers, 0).findViewById(R.id.rl_sticker_item).performClick();
@@ -347,8 +372,7 @@
 
         // A second sticker is selected (index 1), the edit layout deletes it, the one it shows:
         // the bar must not index past the list.
-        click(activity, R.id.btn_add_image);
-        row(activity, R.id.rv_video_stickers, 1).findViewById(R.id.rl_sticker_item).performClick();
+        pickSticker(activity, 1);
         activity.findViewById(R.id.iv_delete_image).performClick();
         // Deleting the second sticker leaves only the first, still with its own image.
         assertEquals(1, GlobalVideoState.stickerInfos.size());
@@ -422,8 +446,7 @@
         // b cannot be read: its row has no picture but is there
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(second), new IllegalArgumentException("unreadable"));
         VideoSpeedActivity speed = Robolectric.setupActivity(VideoSpeedActivity.class);
-        RecyclerView list = speed.findViewById(R.id.rv_video);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);   // thumbnails come from a worker thread
+        waitFor(() -> items(speed, R.id.rv_video) == 2);   // thumbnails come from a worker thread
         // The first clip is deleted through the delete button of a freshly bound row 0.
         row(speed, R.id.rv_video, 0).findViewById(R.id.iv_edit_item_delete).performClick();
         click(speed, R.id.tv_right);
@@ -448,13 +471,13 @@
         CourseDraftActivity drafts = Robolectric.setupActivity(CourseDraftActivity.class);
         // With drafts present the empty-state layout stays hidden.
         assertEquals(View.GONE, drafts.findViewById(R.id.ll_error_data).getVisibility());
-        assertEquals(2, ((RecyclerView) drafts.findViewById(R.id.rv_user_course_draft)).getAdapter().getItemCount());
+        assertEquals(2, items(drafts, R.id.rv_user_course_draft));
         // The newer draft is listed first.
         assertEquals("新草稿", ((TextView) row(drafts, R.id.rv_user_course_draft, 0).findViewById(R.id.tv_draft_title)).getText());
 
         // Deleting row 1, the older draft, must leave only the newer file on disk.
         row(drafts, R.id.rv_user_course_draft, 1).findViewById(R.id.tv_draft_delete).performClick();
-        ArrayList<File> left = FileUtil.getAllFiles(PathConfig.getDraftsCacheDir(), ".json");
+        ArrayList<File> left = draftFiles();
         assertEquals(1, left.size());
         DraftInfo kept = JsonHelper.readJsonData(left.get(0));
         assertEquals("新草稿", kept.title);
@@ -464,7 +487,7 @@
         row(drafts, R.id.rv_user_course_draft, 0).findViewById(R.id.tv_draft_edit).performClick();
         assertEquals(Arrays.asList(newest), GlobalVideoState.selectedVideoPaths);
         assertEquals("新草稿", GlobalVideoState.title);
-        assertTrue(FileUtil.getAllFiles(PathConfig.getDraftsCacheDir(), ".json").isEmpty());
+        assertTrue(draftFiles().isEmpty());
         assertEquals(VideoEditActivity.class.getName(), nextScreenName());
         assertTrue(drafts.isFinishing());
     }
@@ -633,8 +656,7 @@
         GlobalVideoState.sourceWidth = width;
         GlobalVideoState.sourceHeight = (int) (width * 0.75f);
         for (int sticker = 0; sticker < 2; sticker++) {
-            click(activity, R.id.btn_add_image);
-            row(activity, R.id.rv_video_stickers, sticker).findViewById(R.id.rl_sticker_item).performClick();
+            pickSticker(activity, sticker);
         }
         View handles = activity.findViewById(R.id.rl_edit_image);
         View turn = activity.findViewById(R.id.iv_rotate_image);
@@ -663,8 +685,7 @@
         VideoStickerActivity activity = Robolectric.setupActivity(VideoStickerActivity.class);
         media(activity).onPrepare(4000, 160, 90);
         // Picking the first grid item adds the sticker whose span the arrows move.
-        click(activity, R.id.btn_add_image);
-        row(activity, R.id.rv_video_stickers, 0).findViewById(R.id.rl_sticker_item).performClick();
+        pickSticker(activity, 0);
         StickerInfo sticker = GlobalVideoState.stickerInfos.get(0);
         View left = activity.findViewById(R.id.iv_left_arrow);
         View right = activity.findViewById(R.id.iv_right_arrow);
